The in-memory import store leaves no trace when something goes wrong. Deleting an id that does not exist is silently ignored, and a failed lookup only throws, without saying how many imports were stored. Both should be recorded for diagnostics, with no change in behaviour.

Today `deleteImport` calls `inMemoryImports.remove(uuid)` and drops the result. A stale or mistyped id therefore looks exactly like a successful delete. The private lookup `dbDataImport(UUID)` throws `DataImportNotFoundException` when the map returns null. The exception message names the id but says nothing about the state of the store. For an in-memory store, a common reason for a miss is that the store is empty or was rebuilt, for example after a restart. Knowing the stored count at the moment of the miss is what makes such a miss explainable. Every reader and updater goes through this one lookup, so one log call there covers all of them.

The file imports no logging library, only Guava. I use `java.util.logging` from the standard library rather than bringing in a new dependency. The logger is a static `Logger` named after the class. Both records are logged at `FINE`, not `WARNING`. The not-found case already surfaces to callers as an exception, and callers probably decide for themselves whether it is an error. Logging it loudly here would duplicate whatever they report. The unknown-id delete is deliberately tolerated, so it is not a warning either.

Behaviour must stay identical. `deleteImport` still returns normally for unknown ids. The exception type and its message text ("No data import found for id '…'") stay exactly as they are. The only new observable effect is the log records. The messages use `MessageFormat` placeholders, so literal quotes around the id must be written as doubled single quotes. Otherwise the quote would swallow the placeholder.

Two examples. First, `deleteImport` with a random UUID on an empty store: today nothing happens. Afterwards it still returns normally, and it also emits a FINE record "Ignoring delete of unknown data import id '<uuid>'". Second, `getSettings` with an unknown id while two imports are stored: today it throws the not-found exception. Afterwards it logs "Lookup of unknown data import id '<uuid>' among 2 stored imports" at FINE and then throws the same exception. A test should attach a handler to the logger and assert the level and parameters of each record. It should also confirm that the exception message is unchanged and that deleting an unknown id still throws nothing.

@@ -20,9 +20,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ParametersAndReturnValuesAreNonnullByDefault
 public class InMemoryDataImportRepository implements DataImportRepository {
+
+	private static final Logger LOGGER = Logger.getLogger(InMemoryDataImportRepository.class.getName());
 
 	/**
 	 * Keyed by the id that createImport generates; any id not issued by it is never found.
@@ -170,17 +174,25 @@
 		Preconditions.checkNotNull(context);
 		Preconditions.checkNotNull(uuid);
 
-		// Removing an unknown id does nothing and throws nothing.
-		inMemoryImports.remove(uuid);
+		// Removing an unknown id does nothing and throws nothing; it is only logged so that
+		// stale or foreign ids can be traced.
+		final PersistedDataImport removed = inMemoryImports.remove(uuid);
+		if (removed == null) {
+			LOGGER.log(Level.FINE, "Ignoring delete of unknown data import id ''{0}''", uuid);
+		} else {
+			LOGGER.log(Level.FINE, "Deleted data import ''{0}''", uuid);
+		}
 	}
 
 	/**
 	 * Turns a missing id into DataImportNotFoundException. Every reader and updater goes through
-	 * this lookup.
+	 * this lookup, so every miss is logged here together with the number of stored imports.
 	 */
 	private PersistedDataImport dbDataImport(final UUID uuid) {
 		final PersistedDataImport dataImport = inMemoryImports.get(uuid);
 		if (dataImport == null) {
+			LOGGER.log(Level.FINE, "Lookup of unknown data import id ''{0}'' among {1} stored imports",
+					new Object[] { uuid, inMemoryImports.size() });
 			throw new DataImportNotFoundException("No data import found for id '" + uuid + "'");
 		}
 		return dataImport;
